When one of our fragments is paused, stopped or destroyed, the log line only names the callback. A rotation, a finishing activity, a fragment transaction and a simple trip to the background all read the same, so nobody can tell from the log why a screen went away or how long it had been up. The lines for onPause, onStop, onDestroyView and onDestroy should end with the reason the fragment is leaving, and the pause and stop lines should also give the time spent resumed or started. The start of those lines, all other lines, and anything subclasses format themselves must stay as they are.

The class promises a fragment that logs each lifecycle callback, and for the callbacks on the way in that is enough. On the way out it falls short. onPause, onStop, onDestroyView and onDestroy each hand formatLogMessage nothing but their own name, so the line says that something ended and never why. The base fragment and its activity know the answer at that very moment, and it is simply not asked for.

Take a fragment that has been started for 1500 ms in an activity with task id 7. If a transaction removes it, onStop logs "++ onStop(7) MyFragment(1234) MainActivity(5678)". If the user rotates the device instead, the line has exactly the same shape, with the same word and the same fields. Anyone reading a log of a screen that lost its state has to guess which of the two happened from the surrounding lines.

With the reason appended, the first case reads "++ onStop(7) MyFragment(1234) MainActivity(5678) [removing, 1500 ms]" and the second ends with "[configuration change, 1500 ms]". The beginning is untouched, so a search for the callback or for the fragment's hash still finds the line. Putting the detail at the end is deliberate: text added to the method name would land in front of the task id and break up the part people already know how to read.

I could teach formatLogMessage itself to add the reason, but it is public and subclasses use it. TabPageFragment, for one, formats its own onResume line with it before calling super. A reason for leaving makes no sense on a resume line, and changing what that function returns would alter text for every caller. So the leaving callbacks get a private formatter, formatLeaveMessage, that wraps the existing result and leaves the function alone.

The reason comes from a short series of checks whose order matters. The activity comes first: no activity at all, then a configuration change, then finishing. A fragment that was replaced and put on the back stack probably keeps its removing mark while it waits there, so when the activity later finishes, asking the fragment first would report "removing" for something the activity caused. Asking the activity first gives the more useful answer in that case.

The cost of that order is a fragment removed by a transaction while its activity is already finishing, which will be reported as "activity finishing". I accept that, because the activity's end decides the outcome anyway. I read the activity once into a local for these checks, so the three questions about it concern the same object, and the null case is settled before either property is touched.

Nested fragments need care. When a parent is removed, the child goes with it, but the removing mark is set on the parent only. If I looked at the fragment's own isRemoving alone, a child page inside a removed container would claim nothing was taking it away, which is worse than saying nothing. So the check walks from the fragment outwards through parentFragment and stops at the first one that answers yes. The same walk serves isDetached.

"removing" also covers a fragment that is replaced but kept on the back stack, because the flag is the same. I don't try to separate the two in the text. The log already does it: a back-stacked fragment gets an onDestroyView line and no onDestroy line, while one that is really gone gets both. A comment beside the check says so, to keep a later reader from taking the word as final.

The remaining case needs a name that is never false. It covers the activity going to the background, another activity on top, a pager that lowers the lifecycle of an off-screen page, and the system destroying an activity it plans to restore. "background" would be wrong for the pager, and "activity kept" would be wrong for the system case. "still added" only claims that no transaction is taking the fragment away, which fits the checks that came before it.

For the times I keep two marks, one set in onStart and one in onResume, and hand them to the formatter in onStop and onPause. They are nullable longs, so a missing mark has its own value and needs no magic number. The formatter leaves the time out when it gets null. onDestroyView and onDestroy use that path and print the reason alone, such as "[activity finishing]", since time on view or in memory is a different question from the one asked here.

Each mark is cleared once its line is logged, so it can never describe an earlier visit. A fragment that is stopped and started again gets a fresh value from onStart, and a second stop 300 ms later says 300 ms and not the sum. The marks are set before the super call on the way in and read before it on the way out, so the base class's own work on entry counts and its work on exit does not. That is negligible.

The clock is SystemClock.elapsedRealtime. Wall time is out, because a user or a network sync can move it and produce a negative span. uptimeMillis stops while the device sleeps, which would shorten the figure for a fragment that stays started through sleep. The figure also isn't a measure of visibility: a fragment hidden by a transaction stays started and resumed, so its time keeps counting. The comments therefore speak of being started and resumed, not of being seen.

Subclasses should need no change. The new members are private, so they can't collide with names in a subclass, and the marks work for any subclass that calls super, which the platform insists on for these callbacks. TabPageFragment reaches onResume here through its super call, so its pause line gets a duration too. The property initialisers stand ahead of the init block, so construction order is safe. Anything that matches these four lines to their very end would notice the suffix; I doubt such a thing exists, but it is worth a search.

A test should pin the suffix for each cause: a removal, a recreated activity, a finishing activity, and a move to the background that gives "still added". It should include a child inside a removed parent, since that is the easiest case to break, and a back-stacked fragment whose activity then finishes, to fix the order of the checks. With a controllable clock it should stop, restart and stop again to show that spans don't add up. Finally, it should assert that formatLogMessage called directly carries no brackets.

@@ -4,6 +4,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,22 @@
 /**
  * Fragment that logs each lifecycle callback.
  *
- * Each callback logs, then runs the base fragment's own.
+ * Each callback logs, then runs the base fragment's own. The lines for onPause, onStop, onDestroyView
+ * and onDestroy end with the reason the fragment is leaving; onPause and onStop add how long it was
+ * resumed or started: "++ onStop(7) MyFragment(1234) MainActivity(5678) [removing, 1500 ms]".
  */
 open class LoggingFragment : Fragment() {
+
+    /**
+     * When onStart last ran, on a clock that keeps counting while the device sleeps. Null while the
+     * fragment is not started.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * When onResume last ran, on the same clock. Null while the fragment is not resumed.
+     */
+    private var resumedAt: Long? = null
 
     /**
      * Runs during construction, before any lifecycle callback, so activity here may still be null and
@@ -49,6 +63,56 @@
         return message
     }
 
+    /**
+     * Formats the line for a callback that leaves a state: the text of formatLogMessage, then the
+     * reason in brackets. If enteredAt is given, the time since then follows the reason.
+     */
+    private fun formatLeaveMessage(method: String, enteredAt: Long? = null): String {
+        val reason = leaveReason()
+        val detail = if (enteredAt == null) {
+            reason
+        } else {
+            "$reason, ${SystemClock.elapsedRealtime() - enteredAt} ms"
+        }
+        return "${formatLogMessage(method)} [$detail]"
+    }
+
+    /**
+     * Says why the fragment is leaving its current state.
+     *
+     * The activity is asked first: when it goes, it takes its fragments along, whatever a transaction
+     * did to them before.
+     */
+    private fun leaveReason(): String {
+        // Read once, so that the checks below are about the same activity.
+        val host = activity
+        return when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            // Also true for a replaced fragment on the back stack; that one gets no onDestroy line.
+            anyInLineage { it.isRemoving } -> "removing"
+            anyInLineage { it.isDetached } -> "detaching"
+            // No transaction takes the fragment away, e.g. the activity goes to the background.
+            else -> "still added"
+        }
+    }
+
+    /**
+     * Tests this fragment, then its parents outwards. When a parent is removed or detached, only the
+     * parent is marked, not the fragments nested in it.
+     */
+    private fun anyInLineage(test: (Fragment) -> Boolean): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (test(fragment)) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     // onAttach
     override fun onAttach(context: Context) {
         LocalBroadcastManager.getInstance(context)
@@ -81,13 +145,13 @@
 
     // onDestroy
     override fun onDestroy() {
-        Logger.d(false, formatLogMessage("onDestroy"))
+        Logger.d(false, formatLeaveMessage("onDestroy"))
         super.onDestroy()
     }
 
     // onDestroyView
     override fun onDestroyView() {
-        Logger.d(false, formatLogMessage("onDestroyView"))
+        Logger.d(false, formatLeaveMessage("onDestroyView"))
         super.onDestroyView()
     }
 
@@ -105,13 +169,15 @@
 
     // onPause
     override fun onPause() {
-        Logger.d(false, formatLogMessage("onPause"))
+        Logger.d(false, formatLeaveMessage("onPause", resumedAt))
+        resumedAt = null
         super.onPause()
     }
 
     // onResume
     override fun onResume() {
         Logger.d(false, formatLogMessage("onResume"))
+        resumedAt = SystemClock.elapsedRealtime()
         super.onResume()
     }
 
@@ -130,12 +196,14 @@
     // onStart
     override fun onStart() {
         Logger.d(false, formatLogMessage("onStart"))
+        startedAt = SystemClock.elapsedRealtime()
         super.onStart()
     }
 
     // onStop
     override fun onStop() {
-        Logger.d(false, formatLogMessage("onStop"))
+        Logger.d(false, formatLeaveMessage("onStop", startedAt))
+        startedAt = null
         super.onStop()
     }
 }
